The consent step's run method has become one long switch that is hard to read and change. The load branch mixes many lines of library wiring, which produce the form, with the steps that create and load the web view. The main-thread check is copied word for word into both branches. The modes and the delay before the form's follow-up task are bare numbers. I want the flow to read as a short sequence of clear steps, with the modes and the delay named. Behaviour, exceptions and messages for today's callers, including mode 0 and mode 1, must not change.

Right now `run` switches on `this.mode`. `case 0` builds the form, creates its web view and loads it. The `default` branch shows the cached form in a dialog. Each branch is one long block inside braces. The load branch is the bigger problem. In the middle of it, from `f1.c component = (f1.c) formLoader.a.c();` down to `f1.j_2 form = (f1.j_2) formProvider.c();`, sit about thirty lines that only wire providers and a builder together. Their sole product is `form`. A reader has to get through all of that before reaching the part that matters to the flow: make the web view, set the callbacks, load the HTML, schedule the follow-up.

The main-thread guard appears twice in the same shape. Each copy reads `Handler mainHandler = f1.A_2.a;`, compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException("Method must be call on main thread.")`. Neither branch ever uses `mainHandler`. The load branch then reads `f1.A_2.a` a second time into `handler` once the form is built, and uses that handler for the web view and for `postDelayed`.

The numbers carry meaning without saying it. Callers pass `0` to load and `1` to show, and the switch matches on `case 0`. The follow-up task goes out with `10000L`, and only a comment explains that value.

I plan three moves. First, one private static helper does the thread check and returns the handler it read, so both branches start with a single call. Second, a private static `buildForm(formLoader, formData)` holds the wiring and returns the `f1.j_2`. Third, named constants replace the numbers: public `MODE_LOAD = 0` and `MODE_SHOW = 1`, and a private delay constant for the `10000L`. The switch label becomes `case MODE_LOAD:`. That is legal because the constant is a compile-time `static final int`.

I also thought about pulling each branch out into its own method, `loadForm` and `showForm`, and leaving `run` as a two-way dispatch. The result would read nicely, but every line of both branches would move and change indentation. The change would then be mostly whitespace, and the pieces that are actually being named would be hard to see among it. Lifting out only the wiring and the guard gives most of the readability at a fraction of the churn. The branches stay where readers expect them.

The guard helper keeps the read of `f1.A_2.a` before the thread test, in that order. In the show branch the returned value is ignored, just as `mainHandler` was never used there. That branch therefore still touches the same static field at the same moment before it checks the thread. In the load branch I store the result as `handler` and delete the later `Handler handler = f1.A_2.a;`. Both reads hit the same static field, and nothing in this class writes to it. It is very probably one handler for the life of the process, so the web view and `postDelayed` get the same object as before.

Order is what I have to watch most closely. Today the load branch creates both `ConsentCallbacks`, resolves `formLoader` through `f1.d_2.c(app).j.c()`, and only then checks the thread. The new call goes in exactly where the four guard lines were. So an off-thread call still builds the callbacks and the loader before it throws. The show branch likewise still casts `manager.cached`, reads `manager.host` and builds the `ConsentChecker` before the check.

`buildForm` takes the same lines in the same order and returns `(f1.j_2) formProvider.c()`. The guard `if (formProvider.g != null) throw new IllegalStateException();` moves with them, along with its comment, and still sits just before `formProvider.g = formFactory`. If it ever fired, the exception would leave `buildForm` and then `run`, unchanged. The `formData == null` path never reaches `buildForm`. It still calls `failedCallback.b(new f1.H_2("No available form can be built.").a())` and returns.

Here are two inputs. `new ConsentTask(m, 0).run()` on a worker thread today creates two callbacks, resolves the loader, reads the handler and throws `IllegalStateException` with "Method must be call on main thread." Afterwards it does the same things in the same order and throws the same type with the same text. The only difference is that the throw now comes from inside the helper's frame. `new ConsentTask(m, 1).run()` on the main thread, with a form that has already been shown once, fails `form.h.compareAndSet(false, true)` before and after. It builds the "ConsentForm#show can only be invoked once." error and calls `checker.checkStatus()`.

A value such as `7` still reaches the `default` branch and shows the cached form. Adding constants does not narrow what the switch accepts, so the constructor's javadoc says the show mode is "normally" 1. The constructor's javadoc now refers to both constants, with their numbers, so it stays accurate.

Callers keep working without edits. `ConsentCallbacks` posts `new ConsentTask(owner, 1)`. `ConsentChecker` and `ConsentManager` create the task with `0`. The tests call `run()` on both. The constructor signature and the public fields `mode` and `host` stay as they are, and the new constants equal the literals those callers pass. They can switch to the names later.

The delay constant gets a neutral name describing when the `A0.G0_2` task runs, not what it does. This class only schedules that task, and I won't claim a purpose for it. The comment above `postDelayed` is reworded to refer to the constant, so it no longer quotes a number that could drift.

Nothing else in the file is affected. The `Handler` and `Looper` imports are still used by the helper and the load branch. The dialog code in the show branch stays untouched because none of the new pieces touch it. The header comment still describes the two modes correctly, so it needs no change.

A test should pin down that `MODE_LOAD` is 0 and `MODE_SHOW` is 1, so existing literal callers and the named constants can never disagree. It should also check that running either mode off the main thread throws `IllegalStateException` with the message "Method must be call on main thread." The existing tests that run modes 0 and 1 should pass without changes, and that is the real check that the split kept the behaviour.

@@ -19,6 +19,15 @@
 
 public final class ConsentTask implements Runnable {
 
+   /** Mode that builds the consent form and loads its page into a web view. */
+   public static final int MODE_LOAD = 0;
+
+   /** Mode that shows the manager's cached form; any value other than MODE_LOAD does the same. */
+   public static final int MODE_SHOW = 1;
+
+   // Delay before the A0.G0_2 task for a loading form runs on the main handler.
+   private static final long FORM_TASK_DELAY_MS = 10000L;
+
    public final int mode;
    public final ConsentManager host;
 
@@ -26,7 +35,7 @@
    public final void run() {
       ConsentManager manager = this.host;
       switch (this.mode) {
-         case 0:
+         case MODE_LOAD:
          {
             // Builds the consent form and loads its page into a new web view
             App app = (App) manager.host;
@@ -35,47 +44,16 @@
             ConsentCallbacks loadedCallback = new ConsentCallbacks(manager);
             ConsentCallbacks failedCallback = new ConsentCallbacks(manager);
             f1.l_2 formLoader = (f1.l_2) f1.d_2.c(app).j.c();
-            Handler mainHandler = f1.A_2.a;
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-               throw new IllegalStateException("Method must be call on main thread.");
-            }
+            Handler handler = requireMainThread();
             f1.m_2 formData = formLoader.b.get();
             // Without form data the failure callback runs at once, clearing the manager's cached
             // form and dirty flag.
             if (formData == null) {
                failedCallback.b(new f1.H_2("No available form can be built.").a());
             } else {
-               f1.c component = (f1.c) formLoader.a.c();
-               f1.d_2 graph = component.a;
-               B.f_2 applicationFactory = graph.g;
-               f1.E_2 scopedProvider = f1.C_2.a(new f1.g_2(applicationFactory, 2));
-               B.f_2 dataFactory = new B.f_2(formData);
-               f1.g_2 formProvider = new f1.g_2();
-               B.f_2 application = graph.g;
-               f1.E_2 executorProvider = graph.k;
-               f1.e_2 infoProvider = graph.m;
-               f1.E_2 storeProvider = graph.h;
-               f1.r_2 clientFactory = new f1.r_2(application, scopedProvider, executorProvider, infoProvider, formProvider, storeProvider);
-               f1.p_2 webViewFactory = new f1.p_2(scopedProvider, clientFactory);
-               f1.E_2 threadProvider = graph.i;
-               f1.k_2 formBuilder = new f1.k_2();
-               formBuilder.f_3 = application;
-               formBuilder.g = threadProvider;
-               formBuilder.h = scopedProvider;
-               formBuilder.i_3 = storeProvider;
-               formBuilder.j = dataFactory;
-               formBuilder.k = webViewFactory;
-               f1.E_2 formFactory = f1.C_2.a(formBuilder);
-               // The provider was just created, so g is still unset here; it is filled once with
-               // the form factory before the form is requested.
-               if (formProvider.g != null) {
-                  throw new IllegalStateException();
-               }
-               formProvider.g = formFactory;
-               f1.j_2 form = (f1.j_2) formProvider.c();
+               f1.j_2 form = buildForm(formLoader, formData);
                f1.p_2 viewFactory = form.e;
                f1.q_2 webViewContext = (f1.q_2) viewFactory.f.c();
-               Handler handler = f1.A_2.a;
                f1.w_2.b(handler);
                f1.d_2 clientGraph = viewFactory.g.c();
                f1.o_2 webView = new f1.o_2(webViewContext, handler, clientGraph);
@@ -90,9 +68,9 @@
                WebView formView = form.g;
                f1.m_2 content = form.d;
                formView.loadDataWithBaseURL(content.a, content.b, "text/html", "UTF-8", null);
-               // An A0.G0_2 task for this form is scheduled on the same handler 10000 ms after
-               // loading starts.
-               handler.postDelayed(new A0.G0_2(form, 22), 10000L);
+               // An A0.G0_2 task for this form is scheduled on the same handler
+               // FORM_TASK_DELAY_MS after loading starts.
+               handler.postDelayed(new A0.G0_2(form, 22), FORM_TASK_DELAY_MS);
             }
             return;
          }
@@ -102,10 +80,7 @@
             f1.j_2 form = (f1.j_2) manager.cached;
             App app = (App) manager.host;
             ConsentChecker checker = new ConsentChecker(manager);
-            Handler mainHandler = f1.A_2.a;
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-               throw new IllegalStateException("Method must be call on main thread.");
-            }
+            requireMainThread();
             f1.H_2 error;
             // The form's h flag allows one successful show; a second attempt gets an error and
             // takes the checker path below.
@@ -147,8 +122,50 @@
       }
    }
 
+   // Reads the shared main handler and returns it, throwing IllegalStateException when the caller
+   // is not on the main thread. Both modes start with this check.
+   private static Handler requireMainThread() {
+      Handler mainHandler = f1.A_2.a;
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         throw new IllegalStateException("Method must be call on main thread.");
+      }
+      return mainHandler;
+   }
+
+   // Wires the consent library's component graph around formData and returns the form it yields.
+   private static f1.j_2 buildForm(f1.l_2 formLoader, f1.m_2 formData) {
+      f1.c component = (f1.c) formLoader.a.c();
+      f1.d_2 graph = component.a;
+      B.f_2 applicationFactory = graph.g;
+      f1.E_2 scopedProvider = f1.C_2.a(new f1.g_2(applicationFactory, 2));
+      B.f_2 dataFactory = new B.f_2(formData);
+      f1.g_2 formProvider = new f1.g_2();
+      B.f_2 application = graph.g;
+      f1.E_2 executorProvider = graph.k;
+      f1.e_2 infoProvider = graph.m;
+      f1.E_2 storeProvider = graph.h;
+      f1.r_2 clientFactory = new f1.r_2(application, scopedProvider, executorProvider, infoProvider, formProvider, storeProvider);
+      f1.p_2 webViewFactory = new f1.p_2(scopedProvider, clientFactory);
+      f1.E_2 threadProvider = graph.i;
+      f1.k_2 formBuilder = new f1.k_2();
+      formBuilder.f_3 = application;
+      formBuilder.g = threadProvider;
+      formBuilder.h = scopedProvider;
+      formBuilder.i_3 = storeProvider;
+      formBuilder.j = dataFactory;
+      formBuilder.k = webViewFactory;
+      f1.E_2 formFactory = f1.C_2.a(formBuilder);
+      // The provider was just created, so g is still unset here; it is filled once with the form
+      // factory before the form is requested.
+      if (formProvider.g != null) {
+         throw new IllegalStateException();
+      }
+      formProvider.g = formFactory;
+      return (f1.j_2) formProvider.c();
+   }
+
    /**
-    * mode 0 loads the form; any other value shows the cached one.
+    * MODE_LOAD (0) loads the form; any other value, normally MODE_SHOW (1), shows the cached one.
     */
    public ConsentTask(ConsentManager fb, int mode) {
       this.mode = mode;
